On the phone binding screen, the button that sends the SMS code becomes tappable again whenever the resend countdown runs out, even if the phone field was cleared or cut short while the count was running. The user then sees an active resend button for a number that cannot receive a code. When the countdown ends, the button should be available only if the field holds a complete phone number, which is the rule that already applies while typing. Otherwise it should look and act disabled until the number is complete, and the next send must still get a full countdown.

The send button has two sources of change: the text watcher on the phone field and the observer on `viewModel.countdown`. The watcher applies a rule: when `state` is not `countingState`, a text that matches `PATTERN_PHONE` goes to `resetSmsButton`, and anything else goes to `showCountdownText`. The observer applies no such rule. When it receives 0, it sets `state` to `idleState`, sets `isEnabled` to true and calls `resetSmsButton` with the resend text, without looking at the phone field at all.

The gap comes from how these two sources interact. During a count the watcher deliberately leaves the button alone, because otherwise an edit would re-enable it mid-count. So an edit made during the count has no effect on the button, and nobody re-evaluates that edit when the count ends. The moment when 0 arrives is the first moment at which the phone rule matters again, and it is exactly where the present code skips it.

Take the number 12345678901 with the count at 42. The user deletes the last digit, which leaves 1234567890, and the watcher does nothing to the button because `state` is `countingState`. When 0 arrives, the present lines show the resend text in the `_FF7B11` color with `isEnabled` true, although ten digits do not match `PATTERN_PHONE`. With the new lines the same sequence ends in `showCountdownText` with the resend text, so the button is faded and disabled. If the user leaves all eleven digits in place, 0 still gives an enabled resend button in the active color, as it does today.

I want the rule to live in one place, so I replace `resetSmsButton` with `updateSmsButton`, which takes the label, checks the phone field and picks the active or the faded look. The watcher and the observer both call it, each with its own string. I could instead copy the `matches` check into the observer, but that would leave two copies of one rule, and a missing copy is the very cause of this problem. Letting the watcher touch the button during a count is no better, since it would break the guard that keeps the button disabled while seconds remain.

The reset of `countdown` needs care. The observer copies each value into `countdown`, so on 0 the field itself becomes 0, and today it is `resetSmsButton` that puts it back to 60. If only the active branch did that, an expired count with an incomplete number would leave `countdown` at 0 until the number became valid. I therefore set it to 60 at the top of `updateSmsButton`, before the branch. That is safe because both callers reach the method only when no count is running: the watcher checks `state` first, and the observer has just set it to `idleState`.

After expiry with an incomplete number, the user can recover simply by typing. `state` is idle by then, so the eleventh digit makes the watcher call `updateSmsButton`, which enables the button with the `get_verification_code` text. The label therefore changes from the resend text on the first edit after the count, which is how the watcher already behaves once a count is over. An empty field fails the pattern just as a short one does, so clearing the number during the count is covered too.

Nothing outside the class should notice the difference in structure. `resetSmsButton` is private, while `showCountdownText` is public and keeps its signature. `EntranceActivity` only builds intents for this screen, and `BindPhoneTest` exercises `onBackPressed`, so neither depends on the button logic. Two comments would become false, namely the one on `countdown` that names `resetSmsButton` and the one above the observer that says 0 always re-enables the button, so I correct both.

A test should deliver a positive value and then 0 through the `countdown` LiveData with different phone texts. With ten digits or an empty field the button must be disabled after 0, and with eleven digits it must be enabled. In both cases the activity's `countdown` must be 60. A further check should complete the number after expiry and expect the button to become enabled, and one more should edit the phone during a count and expect the button to stay disabled.

@@ -70,7 +70,7 @@
     lateinit var passportLoginData: PassportLoginData
 
     // Seconds handed to startCountdown; each tick copies the remaining value here, and reaching 0
-    // resets it to 60 through resetSmsButton.
+    // resets it to 60 through updateSmsButton.
     var countdown = 60
     // Filled in onResume only when the launching intent carries the redirect flag; login reads it
     // to choose the next screen.
@@ -114,10 +114,7 @@
             override fun afterTextChanged(editable: Editable?) {
                 val phone = et_phone_num_edit.getText()
                 if (state != countingState) {
-                    if (phone.matches(PATTERN_PHONE)) {
-                        resetSmsButton(resources.getString(R.string.get_verification_code))
-                    }else
-                        showCountdownText(resources.getString(R.string.get_verification_code))
+                    updateSmsButton(resources.getString(R.string.get_verification_code))
                 }
 
                 // The clear button follows whether the field has any text.
@@ -264,8 +261,9 @@
     private fun observeViewModel() {
         viewModel = ViewModelProviders.of(this).get(BindPhoneViewModel::class.java)
         // A positive value marks counting and disables the button showing, for example, "42S". A
-        // value of 0 returns to idle and re-enables the button with the resend text. Null and
-        // negative values change nothing but countdown.
+        // value of 0 returns to idle and shows the resend text, with the button enabled only if
+        // the phone field holds a complete number at that moment. Null and negative values change
+        // nothing but countdown.
         viewModel.countdown.observe(this, object : Observer<Int> {
             override fun onChanged(sec: Int?) {
                 sec?.let {
@@ -276,8 +274,9 @@
                         tv_sms_code_btn.text = it.toString() + "S"
                     }else if(it==0){
                         state = idleState
-                        tv_sms_code_btn.isEnabled = true
-                        resetSmsButton(resources.getString(R.string.resend))
+                        // The phone may have been edited during the count, when the watcher leaves
+                        // the button alone, so the number is checked again here.
+                        updateSmsButton(resources.getString(R.string.resend))
                     }
                 }
             }
@@ -300,13 +299,19 @@
         })
     }
 
-    // Active color and enabled state; also resets countdown to 60 so the next send starts a full
-    // count.
-    private fun resetSmsButton(text: String) {
-        tv_sms_code_btn.setText(text)
-        tv_sms_code_btn.setTextColor(ContextCompat.getColor(tv_sms_code_btn.context, R.color._FF7B11))
-        tv_sms_code_btn.isEnabled = true
+    // Shows the send button for the phone number as it stands now: active color and enabled for a
+    // complete number, faded and disabled for anything else. Call it only while no countdown is
+    // running, because it also resets countdown to 60 so the next send starts a full count.
+    private fun updateSmsButton(text: String) {
         countdown = 60
+        val phone = et_phone_num_edit.getText()
+        if (phone.matches(PATTERN_PHONE)) {
+            tv_sms_code_btn.setText(text)
+            tv_sms_code_btn.setTextColor(ContextCompat.getColor(tv_sms_code_btn.context, R.color._FF7B11))
+            tv_sms_code_btn.isEnabled = true
+        } else {
+            showCountdownText(text)
+        }
     }
 
     // Faded color and disabled state, used while the phone number is incomplete.
